Calling lock() or autoClone() on a GlideRequest hands back a plain RequestBuilder, so a frozen preset can't be kept as a GlideRequest without a cast. clone() already avoids this. Both calls should return GlideRequest with the library's behaviour unchanged, and should also be available as lockTyped() and autoCloneTyped(), matching cloneTyped(). That makes shared presets practical to define once and reuse.

The class narrows clone() in two steps: the override calls cloneTyped(), and cloneTyped() casts super.clone() to GlideRequest. The two calls that naturally go with cloning, lock() and autoClone(), have no such treatment here, so they keep the library's signature and return RequestBuilder<TranscodeType>. The object coming back is the same GlideRequest at runtime; only its static type is lost. That hurts most with these two, because their whole point is to finish a preset that gets stored in a variable and reused.

Take asFileRequest(), which returns GlideRequest<File>. Today, assigning asFileRequest().autoClone() to a GlideRequest<File> variable doesn't compile, because the expression has type RequestBuilder<File>. Once narrowed, the same assignment compiles with no cast. Calling override(200) on that preset then returns a separate, editable request with the size set, while the preset itself keeps its settings. With lock() in place of autoClone(), the assignment also compiles, but override(200) throws IllegalStateException, and clone() is the way to get an editable copy. Both outcomes are the library's own rules, and I leave them alone.

I follow the pairing that clone() uses: a method with its own name that calls super and casts, and an override that only forwards to it. Casting directly inside the overrides would be shorter, but then these two would be the odd ones out beside cloneTyped(). The call to super matters, since calling the plain name from the named method would dispatch back to the override and never end. The library's autoClone() probably calls lock() internally; that now passes through the override and on to super.lock(), which is harmless and ends there.

One deliberate difference from clone() is leaving out CheckResult. Ignoring the result of a clone is almost certainly a mistake, but locking changes the builder in place, so a bare request.lock() statement is legitimate and shouldn't start drawing a lint warning. NonNull does belong, because both calls return the builder itself. Existing code that stores the result as a RequestBuilder keeps compiling, since a GlideRequest is one. Calling autoClone() on a request already frozen with lock() still throws from the library, and I add no check of my own for it.

A test should pin down the static type by assigning both results to GlideRequest variables, and check that each call returns the same instance it was invoked on. Beyond that, it should confirm that setting an option after lock() throws, that a clone of a locked request accepts options again, and that setting an option after autoClone() yields a different GlideRequest and leaves the preset equal to what it was. No new import is needed, as the only types involved are already used by the neighbouring clone methods.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Freezes this builder in place: setting an option on it afterwards throws, and cloneTyped
+     * gives an editable copy. There is no CheckResult because the call takes effect even when its
+     * result is ignored.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> lockTyped() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Freezes this builder too, but an option set afterwards goes to a new editable copy that is
+     * returned, instead of throwing, so one preset can start many requests.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> autoCloneTyped() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Fixes the resource class to decode into, which may differ from the transcode class, for
      * example decoding a Bitmap for a Drawable request.
      */
@@ -662,6 +681,18 @@
         // Overriding clone with the narrower return type keeps callers of clone on GlideRequest
         // without a cast.
         return cloneTyped();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> lock() {
+        return lockTyped();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> autoClone() {
+        return autoCloneTyped();
     }
 
     @Override
